The core screen tests check that minus turns grey at radius 1 and that plus turns grey when the radius limit is reached. They never press a grey button to see that it really does nothing. A regression where a disabled button still sends the radius packet would go unnoticed, and it would show up as a silent change to the core's territory. I want tests that press minus at the minimum radius and plus at the configured limit, and confirm that neither changes the radius, the claims or red's messages. Plus should also work again once the limit is raised.

Today the tests cover two sides of the buttons but never join them. The first test checks that minus renders in 0xA0A0A0 at radius 1. After lowering `ModConfigs.MAX_RADIUS` to 1 on a charged core, it checks that plus renders grey. The second test presses plus and minus only while both are usable. The comment in `click` says a click just inside the top-left corner "reaches the button only while it is active". That is the behaviour the screen relies on, and nothing asserts it. The colour could turn grey while the button still fires, and every current check would pass.

The gap matters most for minus. A click at radius 1 would ask the server for radius 0. What the server does with that is not something I want to guess in a test. Whatever it does, the button should prevent the request from being made at all, so the test should pin the client side: no change in radius, no change to the claim on chunk (0, 0), and no message to red.

For plus at the limit the server already has a guard. The overlap test sends `new RadiusChangePacket(World.CORE, 33)` with the limit at 32 and expects no change and no message. So a plus click at limit 1 that slipped through would ask for radius 2 and would probably be dropped as well. The plus test is therefore weaker evidence about the button than the minus test. It is still worth having, because it pins the user-visible contract: at the limit, pressing plus leaves the territory alone. I also want its second half to show the button coming back. After raising the limit to 32 again and letting one frame pass, the same click should expand to radius 2.

The timing of button state is the subtle part, and the existing comments spell it out. Buttons draw first with their old colour. They then take the core's state as the labels draw. That is why the first test needs "a throwaway frame" before reading the new colour. For clicking, one frame is enough: after a single `render(screen)` the button already holds the current state, even though its colour only shows that state on the following frame. Both new tests need exactly this "render once, then click" step, so I put it in a small helper next to `click`. Repeating a bare `render(screen)` before each click would hide why the frame is there.

I keep the helper separate from `click` rather than making `click` always render first. `plusAndMinusResizeTheTerritoryThroughTheRadiusPacket` clicks plus on a screen that has never rendered and relies on that working. Changing `click` would quietly change what that test exercises.

Here are two concrete cases. In the minus test the core sits at radius 1. One frame disables minus, and the click at `button.x + 1, button.y + 1` misses. Radius stays 1, `w.owner(0, 0)` stays "red" and `w.red.messages` stays empty. A further frame then reports minus as 0xA0A0A0, the same colour the first test expects. In the plus test, with the limit at 1, the click leaves radius 1, `w.owner(1, 1)` null and no messages. With the limit back at 32, one frame later the click gives radius 2, chunk (1, 1) owned by "red", and the first message is "§aTerritory expanded successfully to radius: 2". That is the same text the existing expansion test expects.

The plus test lowers `MAX_RADIUS` and restores it itself. The `@AfterEach` reset to 32 still covers it if an assertion fails halfway, so that comment stays true and nothing leaks into later tests. Unlike the first test, I do not charge the core here. Plus at radius 1 with limit 1 should be disabled by the limit alone. Leaving the core uncharged keeps the test about the limit and not the energy state.

The file's opening comment lists what the tests do. It says clicks press buttons and send the radius packet, which is no longer the whole story once some clicks are expected to send nothing. I extend that paragraph with a sentence saying that a click on a disabled button must send nothing.

I place the plus-at-limit test right after the first test, which introduces the limit and the grey plus. The minus test goes right after the plus-and-minus test it complements. No existing assertion changes, so every current check stays as strict as before. The only additions are two test methods, one helper and one comment sentence.

One edge I considered is whether `renderables` could hold buttons in a different order after several frames. `click` finds the button by its label text, so order does not matter. The labels "+" and "-" also never change, so the lookup's `orElseThrow` still finds them.

@@ -3,7 +3,8 @@
  * and places red's core, and open() makes red the client player and right-clicks the core, so the
  * menu's screen becomes the current screen. render() collects every drawn text with its colour,
  * and click() presses a button by its label, which sends the radius packet. The tests then read
- * the core entity and the claim data to see what the server did.
+ * the core entity and the claim data to see what the server did. A click on a button that the
+ * last frame disabled must send nothing, so those tests check that nothing changed at all.
  */
 package com.example.territoryenergy;
 
@@ -61,6 +62,13 @@
         screen.mouseClicked(button.x + 1, button.y + 1);
     }
 
+    static void renderThenClick(CoreScreen screen, String label) {
+        // One frame lets the buttons take the core's current state, even though their colours
+        // only show it on the frame after, so the click meets the button as that state left it.
+        render(screen);
+        click(screen, label);
+    }
+
     @Test
     void aTeamMemberOpensTheCoreScreenWhichShowsItsStateInColour() {
         w.placeCore(w.red, World.CORE);
@@ -89,6 +97,25 @@
     }
 
     @Test
+    void plusAtTheRadiusLimitDoesNothingUntilTheLimitRises() {
+        CoreBlockEntity core = w.placeCore(w.red, World.CORE);
+        CoreScreen screen = open();
+        // With the limit at the current radius 1, plus is disabled and its click changes nothing.
+        ModConfigs.MAX_RADIUS.set(1);
+        renderThenClick(screen, "+");
+        assertEquals(1, core.getRadius());
+        assertNull(w.owner(1, 1));
+        assertTrue(w.red.messages.isEmpty());
+
+        // Raising the limit again enables plus after one frame, and the same click now expands.
+        ModConfigs.MAX_RADIUS.set(32);
+        renderThenClick(screen, "+");
+        assertEquals(2, core.getRadius());
+        assertEquals("red", w.owner(1, 1));
+        assertEquals("§aTerritory expanded successfully to radius: 2", w.red.messages.get(0));
+    }
+
+    @Test
     void plusAndMinusResizeTheTerritoryThroughTheRadiusPacket() {
         CoreBlockEntity core = w.placeCore(w.red, World.CORE);
         CoreScreen screen = open();
@@ -106,6 +133,20 @@
         assertEquals("red", w.owner(0, 0));
         // Back at radius 1, only the core's own chunk stays claimed.
         assertNull(w.owner(1, 1));
+    }
+
+    @Test
+    void minusAtTheMinimumRadiusDoesNothing() {
+        CoreBlockEntity core = w.placeCore(w.red, World.CORE);
+        CoreScreen screen = open();
+        // At radius 1 minus is disabled after one frame, so the click sends no packet: the core's
+        // chunk stays claimed and red hears nothing.
+        renderThenClick(screen, "-");
+        assertEquals(1, core.getRadius());
+        assertEquals("red", w.owner(0, 0));
+        assertTrue(w.red.messages.isEmpty());
+        // The next frame still shows minus grey.
+        assertEquals(0xA0A0A0, render(screen).get("-"));
     }
 
     @Test
